The bangban list's paging falls apart when requests overlap. Reaching the end of the list again while a page is still loading asks for yet another page, so pages can be requested twice or skipped and may arrive out of order. A page that was already loading when the user pulls to refresh still lands afterwards: it is appended to the refreshed list, or, if it fails, it moves the page counter away from the reset. A page whose response cannot be read also counts as loaded and is skipped. Paging should stay consistent in all of these cases.

The list is loaded through one method, getList, with refreshType 0 for the first load, 1 for a pull-down refresh and 2 for the next page. Two fields carry paging state: pageIndex, the last page requested, and isLastPage. The end-of-list listener increments pageIndex and calls getList(2, pageIndex) whenever isLastPage is false. Nothing records that a request is already outstanding.

That is the first problem. onLastItemVisible can fire again before the previous page has come back. For example, the user reaches the end again, or the list is short enough that the last row stays visible. Each call bumps pageIndex and sends a request. Starting from pageIndex 1, two quick events ask for pages 2 and 3 together. Both responses go into groups.addAll in whatever order they arrive, so page 3 can end up before page 2. If page 2 fails, onFailure sets the field to 2 - 1 = 1 even though page 3 has already been sent. The next scroll then asks for page 2 and then page 3 a second time, which duplicates rows. The same happens during the very first load. The list is still empty, so the last row may already count as visible, and page 2 can be requested before page 1 has arrived.

The second problem is a refresh racing a next page. Say page 3 is in flight with the field at 3. The user pulls down, the refresh listener sets pageIndex to 1 and isLastPage to false, and getList(1, 1) goes out. Today, if page 3 then succeeds after the refresh has cleared groups, its items are appended to page 1. The user sees page 1 followed by page 3 and no page 2, and the next scroll asks for page 2 and appends it after page 3. If page 3 fails instead, onFailure writes 3 - 1 = 2 into the field that the refresh had just reset to 1. The next scroll asks for page 3 and page 2 is never shown. A late empty page 3 can even set isLastPage after the refresh has cleared it. The callback also cancels the loading dialog and calls onRefreshComplete while the refresh that superseded it is still running.

The third problem is smaller. onSuccess wraps parsing in a try block whose catch only prints the stack trace. For refreshType 2 the field has already been incremented, so a page the model cannot read is treated as loaded and the next scroll skips to the page after it. onFailure already undoes the increment for exactly this reason, and an unreadable response deserves the same treatment.

I want two pieces of state. The first is an isLoading flag: it is set whenever getList sends a request and cleared when the current request completes, whether it succeeds or fails. The end-of-list listener returns immediately while it is set. The check sits before the isLastPage toast, so nothing is shown or sent while a request is in flight. This gives one outstanding page at a time, and pages arrive in order. The second is a requestGeneration counter. getList increments it for every first load and refresh, that is, any refreshType other than 2, and captures it in a final local, generation, that the callbacks compare against the field. A next page keeps the current generation. When a callback finds that its generation is no longer current, it returns straight after the super call. It does not cancel the dialog, complete the refresh, roll back pageIndex, set isLastPage or touch groups, because a newer request owns all of those and will finish them itself.

I considered cancelling the outstanding request instead. FinalHttp hands back a handle I would have to keep and cancel, and a cancelled request may still report through onFailure. That would reach the rollback code anyway, so I would need the generation check regardless. Clearing groups defensively on every response would not help either, because the problem is which response is allowed to write, not the state of the list. A generation counter is cheap and needs nothing beyond plain fields. It also covers a first load that is superseded by an early pull-down.

A refresh has to be able to start while a page is loading, or the user could not pull down during a slow request. So the refresh listener does not check isLoading. It supersedes whatever is outstanding: bumping the generation makes the old response stale, and setting isLoading again simply carries over to the new request. Next-page requests are blocked while the refresh runs, which is right. Otherwise a page 2 could be appended and then wiped by the refresh's clear, or the clear could land after it.

Within one generation, requests no longer overlap. So when a current type-2 response arrives, the captured pageIndex parameter equals the field, and pageIndex - 1 is a correct rollback. I add the same rollback to the catch block in onSuccess, limited to refreshType 2. A first load or refresh that cannot be parsed leaves groups as it was and the counter at 1, which is what happens today too.

isLoading is cleared in both callbacks before anything that could throw, so an exception in parsing cannot leave the list permanently unable to page. In onSuccess the dialog cancel and onRefreshComplete now come after the staleness check instead of before it. For a current response the order of cancel, refresh-complete, parse and notify is unchanged.

I also make the pageIndex parameter of getList final. The anonymous callback already captures it, so it is effectively final today. Marking it says so and changes nothing for callers. The name stays, since it is private anyway and still shadows the field as the javadoc explains.

Walking through the examples under the new code: at pageIndex 1, a second end-of-list event during the page 2 request finds isLoading set and does nothing. Once page 2 arrives the flag is cleared, and the next event asks for page 3. In the refresh race, the page 3 request was sent under generation g. The refresh increments the field to g + 1, so page 3's success or failure returns early. The field stays at 1, groups holds only the refreshed page 1, and the next scroll asks for page 2. The dialog closes when the refresh's own response comes in.

Several comments become false or incomplete and need mending. The file header gains a sentence on one next page at a time and on superseded requests being dropped. The pageIndex field comment now says the rollback also happens when a page cannot be read, and that it applies only to requests that have not been superseded. The getList javadoc mentions both rollback cases. The refresh listener's comment notes that it supersedes a loading page. The new fields get javadoc in the file's style.

A test should pin down three things. Two end-of-list events without a response produce one request, and pageIndex ends at 2. After a refresh, a late failure of the earlier page leaves pageIndex at 1 and a late success leaves groups untouched. An unreadable next page returns pageIndex to its previous value. The existing test that only constructs the fragment keeps working, since the constructor and every non-private name are unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of Ask items from the server and opens a detail, ask or
  * search screen on tap. getList is the single loader; its refreshType is 0 for the first load, 1
  * for a pull-down refresh and 2 for the next page once the last row is visible. pageIndex and
- * isLastPage carry paging state between calls. groups is the list the adapter displays, so it is
- * changed in place and then announced with notifyDataSetChanged. The loading dialog is created in
+ * isLastPage carry paging state between calls. Only one next page is requested at a time, and a
+ * first load or refresh supersedes any request still outstanding, whose response is then dropped.
+ * groups is the list the adapter displays, so it is changed in place and then announced with
+ * notifyDataSetChanged. The loading dialog is created in
  * onActivityCreated, which runs after onCreateView, and every getList call shows it.
  */
 package gooogle.tian.yidiantong.ui;
@@ -53,17 +55,33 @@
     private AlertDialog loading;
     /**
      * The 1-based number of the last page requested. It is rolled back if a next-page request
-     * fails.
+     * fails or its response cannot be read, unless a first load or refresh has superseded it.
      */
     private int pageIndex = 1;
     /**
      * Set when a next-page load returns no items, and cleared only by a pull-down refresh.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the current request is outstanding. Reaching the end of the list is ignored
+     * meanwhile, so no page is requested twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every first load and pull-down refresh. A response is applied only if it
+     * belongs to the current generation, so a page that arrives after a refresh can neither be
+     * appended to the refreshed list nor move pageIndex away from the reset.
+     */
+    private int requestGeneration = 0;
 
     PullToRefreshBase.OnLastItemVisibleListener lastRefresh = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
+            // While a request is outstanding, reaching the end again sends nothing: the next page
+            // is asked for only once the current request has arrived or failed.
+            if (isLoading) {
+                return;
+            }
             // After the last page, reaching the end only shows a short toast and sends no request.
             if (isLastPage) {
                 Toast.makeText(mActivity, "", Toast.LENGTH_SHORT)
@@ -77,7 +95,8 @@
     PullToRefreshBase.OnRefreshListener<ListView> upRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Restarts paging from page 1 and allows loading more again.
+            // Restarts paging from page 1 and allows loading more again. A page still loading is
+            // superseded by this refresh and its response is dropped.
             isLastPage = false;
             pageIndex = 1;
             getList(1, pageIndex);
@@ -141,9 +160,9 @@
     }
     /**
      * The pageIndex parameter shadows the field. The field is reached through BangbanFragment.this
-     * when a failed page must be rolled back.
-     */
-    private void getList(final int refreshType, int pageIndex) {
+     * when a next page that failed or could not be read must be rolled back.
+     */
+    private void getList(final int refreshType, final int pageIndex) {
         AjaxParams params = new AjaxParams();
         params.put("page", "" + pageIndex);
         params.put("imei", AppConfig.getImei(mActivity));
@@ -151,11 +170,24 @@
         params.put("sessionid", sessin);
         params.put("ver", LocationApplication.versionCode);
         FinalHttp http = new FinalHttp();
+        if (refreshType != 2) {
+            // A first load or refresh starts a new generation; anything still outstanding from
+            // the previous one no longer applies to the list.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         loading.show();
         http.get("http://api.service.example:9999/index.php/comp/complist", params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != requestGeneration) {
+                    // Superseded by a newer first load or refresh, which owns the dialog, the
+                    // indicator and the paging state now.
+                    return;
+                }
+                isLoading = false;
                 loading.cancel();
                 // Called in both callbacks, so the pull-down indicator stops whether the request
                 // succeeds or fails.
@@ -171,6 +203,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (generation != requestGeneration) {
+                    // Superseded by a newer first load or refresh; its items must not reach the
+                    // refreshed list.
+                    return;
+                }
+                isLoading = false;
                 loading.cancel();
                 groupsLv.onRefreshComplete();
                 try {
@@ -194,6 +232,11 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (refreshType == 2) {
+                        // The page could not be read, so it counts as not loaded and the next
+                        // scroll to the end asks for it again, as after a failure.
+                        BangbanFragment.this.pageIndex = pageIndex - 1;
+                    }
                 }
 
             }
